The card code still walks its collections with hand-managed raw Iterator loops and, in associateCardsInEnvelope, hides the argument check at the bottom of a pyramid of nested ifs with stray return statements. Reading that method means tracking four levels of braces to see that a null envelope throws and everything else is best effort. Tidy the iteration and the control flow in the envelope pass and the per-card mailto loop so the intent reads top to bottom. Behaviour must not change: same exception and message, same order of processing, same logging.

Today associateCardsInEnvelope opens with `if( envelope != null )` and only reaches its `throw new IllegalArgumentException( "SZCard.associateCardsInEnvelope: null envelope." )` after the whole body, so the failure case sits at the very end of the method. Inside, `documents != null` and `cards != null` each add another level. A `return;` closes the cards block and a second `return;` closes the envelope block. Both exist only so control never falls through to the throw. The only real work, calling createAssociations on each card, sits five levels deep.

The loops add to the noise. Both the card loop and the mailto loop declare an `Iterator iterator`, call `hasNext()` in a `while`, and cast `iterator.next()` by hand. Neither loop removes anything through the iterator, so the explicit iterator is no more than ceremony. The enhanced for statement fits exactly: it calls `iterator()` on the collection and walks it in the same order. The collections are raw `Collection` values from SZQualifier.filteredCollectionWithQualifier, so the loop variable has to be `Object` and the cast to SZCard or SZURI stays. It just moves to the first line of the body. Once neither loop names an Iterator, the `java.util.Iterator` import can go.

For associateCardsInEnvelope I invert the conditions into guard clauses. A null envelope throws first, with the identical message. A null `documents` returns. The qualifier and filtered collection are built as before, a null `cards` returns, and then a flat for-each calls createAssociations. The "find and associate all cards" comment still describes what follows, so it stays, just less indented. The result is the same three exits as now: throw for a null envelope, silent return for a null document list or null card collection, and a normal finish after visiting every card.

I considered rewriting createAssociations the same way and flattening its whole nested chain into early returns. That would reindent about fifty lines for little gain. Its nesting sits inside a try whose purpose is to swallow and log everything, and the layout is at least uniform. In that method I replace only the mailto loop idiom. I also drop the `return;` that follows the loop inside `if( mailtoUris != null )`. After that block the method has nothing left but closing braces and the catch, so falling through ends the method just as the return did. The return adds nothing and suggests there is later code to skip.

cardWithPartAndParentInStore has a similar trailing-throw shape. I leave it alone here. Its two guards are short, and reordering them is a separate concern from the iteration idiom. Keeping this change to the envelope pass and the loops makes it easy to review.

The main thing to check is that no exception moves. In the card loop, a ClassCastException from a non-card element was previously thrown from the `(SZCard)iterator.next()` line outside any try. Now it comes from `(SZCard)object` at the same point, before createAssociations is called. In the mailto loop the cast to SZURI and the call to SZURI.stringForUri still sit outside the inner try and inside the outer one. A bad element is therefore still caught by the outer `catch( Exception e )` and ends the pass for that card, exactly as before. The inner try still wraps only the InternetAddress construction, the address lookup, and the linking and saving of the address. A malformed mailto string still logs the exception and then the string, and moves on to the next URI.

Ordering matters because associateCardsInEnvelope is invoked from SZEnvelope once its documents exist, and addresses may be relinked by more than one card. With two cards both naming the same existing address, the last one processed wins. A for-each over the same collection visits elements in the same iterator order, so the final setCard target does not change.

Concretely: called with a null envelope, the present code falls past the if and throws IllegalArgumentException("SZCard.associateCardsInEnvelope: null envelope."). The new code throws the same exception from the first guard. Called with an envelope whose documents() returns null, the present code leaves the inner if, hits the outer `return;` and never reaches the throw. The new code returns from the `documents == null` guard. Called with an envelope holding a message document and two cards, the present code filters down to the two cards and calls createAssociations on each in iterator order. The new code does the same through the for-each.

A card whose decoded text yields mailto URIs "a@x" and "not an address" behaves the same before and after. The first address is looked up and, if it exists in the store, linked and saved. The second makes InternetAddress throw, which logs a warning with the exception and a warning with the string, and the loop continues. If the URI collection happens to be empty, both versions simply finish without touching any address.

A test should pin down the three exits of associateCardsInEnvelope: the exception and message for null, a quiet return for null documents, and every card visited for a mixed document list. For createAssociations it should check that one malformed mailto entry does not stop later valid entries from linking. These are the behaviours the restructuring must preserve, and the existing callers in SZEnvelope and SZDocumentDecoder need no change because no signature moves.

@@ -7,7 +7,6 @@
 import alt.dev.szobject.SZStore;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.mail.internet.InternetAddress;
 
@@ -24,26 +23,25 @@
      * mailto URIs to that card. A null document list or no cards does nothing.
      */
     static void associateCardsInEnvelope( SZEnvelope envelope ) {
-        if( envelope != null ) {
-            // find and associate all cards
-            Collection documents = envelope.documents();
-            if( documents != null ) {
-                SZQualifier qualifier =
-                    new SZQualifier.KeyValue( "getClass", "equal", SZCard.class );
-                Collection cards =
-                    SZQualifier.filteredCollectionWithQualifier( documents, qualifier );
-                if( cards != null ) {
-                    Iterator iterator = cards.iterator();
-                    while( iterator.hasNext() ) {
-                        SZCard card = (SZCard)iterator.next();
-                        card.createAssociations();
-                    }
-                    return;
-                }
-            }
+        if( envelope == null ) {
+            throw new IllegalArgumentException( "SZCard.associateCardsInEnvelope: null envelope." );
+        }
+        // find and associate all cards
+        Collection documents = envelope.documents();
+        if( documents == null ) {
             return;
         }
-        throw new IllegalArgumentException( "SZCard.associateCardsInEnvelope: null envelope." );
+        SZQualifier qualifier =
+            new SZQualifier.KeyValue( "getClass", "equal", SZCard.class );
+        Collection cards =
+            SZQualifier.filteredCollectionWithQualifier( documents, qualifier );
+        if( cards == null ) {
+            return;
+        }
+        for( Object object : cards ) {
+            SZCard card = (SZCard)object;
+            card.createAssociations();
+        }
     }
 
     /**
@@ -95,9 +93,8 @@
                         Collection mailtoUris =
                             SZQualifier.filteredCollectionWithQualifier( uris, qualifier );
                         if( mailtoUris != null ) {
-                            Iterator iterator = mailtoUris.iterator();
-                            while( iterator.hasNext() ) {
-                                SZURI uri = (SZURI)iterator.next();
+                            for( Object object : mailtoUris ) {
+                                SZURI uri = (SZURI)object;
                                 String string = SZURI.stringForUri( uri.uri() );
                                 // A bad mailto string is logged together with the string, and the
                                 // loop moves on to the next URI.
@@ -116,7 +113,6 @@
                                     SZLog.warning( string );
                                 }
                             }
-                            return;
                         }
                     }
                 }
